Calling `jsonToObject` a second time on the same `AdDetailInfo` is meant to merge into the earlier result, but the account, ad config and text sections start from scratch whenever they appear again. A follow-up JSON carrying only `time` wipes the ad code and ad type already parsed. Make repeated parsing merge key by key in those three sections: omitted keys keep their earlier value, and keys that are present still overwrite. A section object that already exists should be updated in place, not swapped for a new one. Parsing into a fresh object must give what it gives today.

The comment at the top of the file makes a promise: keys are never cleared, so a second call merges into the earlier result. The comment on `jsonToObject` says the opposite for anything inside a section: each nested object is replaced by a fresh instance, and earlier values are lost even for keys the new JSON omits. The code sides with the second comment. So merging works between sections and stops working one level down, where the useful values actually live.

The cause is the same in three places. Once `optJSONObject` has returned an object, the code assigns `new AccountInfo()`, `new AdConfig()` or `new TextInfo()` to the field without looking at what is there, and only then copies the keys that are present. The `has` checks look like merge logic, but because the holder has just been created, a missing key means the default and never the earlier value.

Take an ad config first. The first call gets an `adConfig` object with `time` 30, `adCode` "a1" and `adType` 2. The second gets an `adConfig` object with only `time` 45. Under the present lines the result is `time` 45, `adCode` null and `adType` 0. That looks like a parsed config, but it no longer identifies any ad. With the new lines the second call finds the holder already there, writes 45 into `time`, and leaves "a1" and 2 alone.

The text section fails more quietly. Start with `preDesc` "Earn", `number` 50 and `unit` "coins", then send a section with just `number` 80. Today the two strings fall back to the empty strings that `TextInfo` declares, so the outcome is an empty `preDesc`, 80 and an empty `unit`. Nothing is null and nothing crashes; the wording simply disappears. After the change the result is "Earn", 80 and "coins".

This matters because the values are used together. One caller passes `adType` and `adCode` side by side to the call that shows the video, and another builds its text from `number` and `unit`. A half-reset section gives such code a combination that no JSON ever described. The callers I know of that parse do so into a newly created `AdDetailInfo`, so none of them runs into this now, but the class advertises merging and should deliver it.

The fix is to create a holder only when its field is still null and otherwise to write into the one that exists. I could do that with a null check in front of each existing block, but `jsonToObject` already nests the presence check, the object check and the key checks, and a fourth condition in each section makes it harder to read. I prefer to leave `jsonToObject` with the question of whether a section counts, and to give the key copying for each section a small method of its own: `mergeAccountInfo`, `mergeAdConfig` and `mergeTextInfo`.

Another route is to keep creating a fresh holder and copy the old values into it before reading the JSON. That would protect anyone holding a reference to the earlier holder from seeing it change, but it needs a second list of fields per section that must be kept in step with the first. A field forgotten there would bring back exactly this loss, silently. Updating in place has no such list.

The price of updating in place is that identity now carries over. Someone who keeps `detail.adConfig` in a variable and parses again will see that object change, where today it stays frozen and the field points to a new one. Likewise, because the fields are public, a holder assigned by hand before parsing is now filled in and no longer discarded. I think both follow from what merging means, but they are noticeable, so the task states the in-place update outright.

I also considered putting the merge methods on the holders themselves. The holders are `Serializable`, and one activity receives the whole tree as an intent extra. Where a class declares no serial version id, the default one is computed partly from its non-private methods, and calls to private methods across nested classes can, with older compilers, add non-private accessors. Private instance methods on the outer class avoid the question: they add nothing that the computation takes in, and the fields stay as they are.

A key that is present must keep winning, even when its value is poor. If the second JSON has `time` set to "soon", `optInt` gives 0 today and still gives 0, so the earlier 30 is overwritten. It is tempting to fall back to the current value there, but that would blur the rule: an omitted key means no news, while a carried key is the new value, whatever the conversion makes of it. The new comment on `jsonToObject` says so.

An empty section object is the other boundary. On a first call it still creates the holder, so code that checks the field for null sees the same as before, with the declared defaults inside. On a later call an empty object resets the whole section today; with the change it does nothing, because it carries no keys. A section whose value is not an object still never reaches the copying at all, since the `obj != null` check stays in front of it.

The icon section needs no such treatment. It has the single key `iconUrl`, and its holder is built only when that key is there, so no sibling value can be lost by replacing it. I leave that code alone and say why in the method comment, so that the difference from the other three sections reads as intended and not as an oversight.

Two comments need care along with the code. The text on `jsonToObject` about values being lost becomes false and has to describe the merge instead. The note on the `TextInfo` defaults says `number` falls back to 0 when the section leaves things out; that will hold only for the first section, so it has to say what a later one does. The calls to `recordParseStep`, `recordFieldStep` and `enterSection` keep their arguments and their order relative to the reads around them.

A test should parse twice into one object and check each of the three sections: an omitted key keeps its value, a carried key replaces it, and the holder is the same instance afterwards. It should also pin an empty section on a second call changing nothing, a `time` of "soon" giving 0 even after an earlier 30, and a single parse into a fresh object with a partial text section still giving empty strings and 0. That last case guards what existing callers depend on.

@@ -3,7 +3,8 @@
  * (accountInfo, adConfig, textInfo, icon) and copies each key that is present into a matching
  * nested holder. A section is built only when its value is a JSON object. A missing or non-object
  * section leaves its field untouched, and keys are never cleared, so a second call merges into the
- * earlier result. All holders are Serializable, so the parsed tree can be passed as a whole.
+ * earlier result key by key. All holders are Serializable, so the parsed tree can be passed as a
+ * whole.
  */
 package ad.model.bean;
 
@@ -19,59 +20,31 @@
   public Icon icon;
 
   /**
-   * Each nested object is replaced by a fresh instance when its section is an object. Values from
-   * an earlier call inside that section are then lost, even for keys the new JSON omits.
+   * A section that is an object is merged into the holder from an earlier call, or into a new one
+   * when there is none yet. Keys the new JSON omits keep their earlier value; a key it carries
+   * always overwrites, even when its value cannot be converted. The icon section has the single
+   * key iconUrl, so its holder is simply replaced when that key is present.
    */
   public void jsonToObject(JSONObject jsonObject) {
     if (jsonObject.has("accountInfo")) {
       recordParseStep(0.61254877F, 0.3407571950858864);
       JSONObject obj = jsonObject.optJSONObject("accountInfo");
       if (obj != null) {
-        accountInfo = new AccountInfo();
-        if (obj.has("visible")) {
-          recordFieldStep("oqeh");
-          // optInt converts the value to an int and gives 0 when it cannot: "visible":"1" yields
-          // 1, and "visible":"yes" yields 0.
-          accountInfo.visible = obj.optInt("visible");
-        }
-        if (obj.has("accountDesc")) {
-          accountInfo.accountDesc = obj.optString("accountDesc");
-        }
+        mergeAccountInfo(obj);
       }
     }
     if (jsonObject.has("adConfig")) {
       JSONObject obj = jsonObject.optJSONObject("adConfig");
       if (obj != null) {
         enterSection();
-        adConfig = new AdConfig();
-        if (obj.has("time")) {
-          adConfig.time = obj.optInt("time");
-        }
-        if (obj.has("adCode")) {
-          recordParseStep(0.98103935F, 0.08750019984087698);
-          adConfig.adCode = obj.optString("adCode");
-        }
-        if (obj.has("adType")) {
-          adConfig.adType = obj.optInt("adType");
-        }
+        mergeAdConfig(obj);
       }
     }
     if (jsonObject.has("textInfo")) {
       enterSection();
       JSONObject obj = jsonObject.optJSONObject("textInfo");
       if (obj != null) {
-        textInfo = new TextInfo();
-        if (obj.has("preDesc")) {
-          textInfo.preDesc = obj.optString("preDesc");
-        }
-        enterSection();
-        if (obj.has("number")) {
-          textInfo.number = obj.optInt("number");
-        }
-        if (obj.has("unit")) {
-          recordFieldStep("epxilo");
-          textInfo.unit = obj.optString("unit");
-        }
+        mergeTextInfo(obj);
       }
     }
     sectionMarker(1477505765617716339L, 0.8632733F);
@@ -88,6 +61,57 @@
     recordFieldStep("eycph");
   }
 
+  /** Copies the accountInfo keys that are present; the others keep their current value. */
+  private void mergeAccountInfo(JSONObject obj) {
+    if (accountInfo == null) {
+      accountInfo = new AccountInfo();
+    }
+    if (obj.has("visible")) {
+      recordFieldStep("oqeh");
+      // optInt converts the value to an int and gives 0 when it cannot: "visible":"1" yields 1,
+      // and "visible":"yes" yields 0.
+      accountInfo.visible = obj.optInt("visible");
+    }
+    if (obj.has("accountDesc")) {
+      accountInfo.accountDesc = obj.optString("accountDesc");
+    }
+  }
+
+  /** Copies the adConfig keys that are present; the others keep their current value. */
+  private void mergeAdConfig(JSONObject obj) {
+    if (adConfig == null) {
+      adConfig = new AdConfig();
+    }
+    if (obj.has("time")) {
+      adConfig.time = obj.optInt("time");
+    }
+    if (obj.has("adCode")) {
+      recordParseStep(0.98103935F, 0.08750019984087698);
+      adConfig.adCode = obj.optString("adCode");
+    }
+    if (obj.has("adType")) {
+      adConfig.adType = obj.optInt("adType");
+    }
+  }
+
+  /** Copies the textInfo keys that are present; the others keep their current value. */
+  private void mergeTextInfo(JSONObject obj) {
+    if (textInfo == null) {
+      textInfo = new TextInfo();
+    }
+    if (obj.has("preDesc")) {
+      textInfo.preDesc = obj.optString("preDesc");
+    }
+    enterSection();
+    if (obj.has("number")) {
+      textInfo.number = obj.optInt("number");
+    }
+    if (obj.has("unit")) {
+      recordFieldStep("epxilo");
+      textInfo.unit = obj.optString("unit");
+    }
+  }
+
   public static double recordParseStep(float bias, double salt) {
     return 0.7557942678736171;
   }
@@ -135,8 +159,9 @@
 
   public static class TextInfo implements Serializable {
     /**
-     * With empty-string defaults, a textInfo section without preDesc or unit still gives non-null
-     * strings, while number falls back to 0.
+     * With empty-string defaults, a first textInfo section without preDesc or unit still gives
+     * non-null strings, while number falls back to 0. A key that a later section omits keeps its
+     * earlier value.
      */
     public String preDesc = "";
     public int number;
